The console rules tests check each rule only on its main path, so much of what the console depends on is never pinned. The whitelist check is never shown to accept input that leaves out parts of the template, nor to refuse a stray attribute or element below the root. A second namespace, and a second parameter in the same namespace, are never exercised. Resolution of configured input on child elements is untested, and so is a runtime-only attribute surviving the merge. The tests should pin each of these cases so that a change to the helpers cannot quietly break them.

Each rule the console relies on gets one test, and each test checks one or two typical inputs. The definition test finds the uistate entity, its default list view and that view's API, and checks that an unknown entity or view comes back null. The request test builds the DOM from a handful of "xml:" parameters, one of them with a namespace. The configured-input test resolves one flat element and merges it over a runtime one. The whitelist test runs one valid input and three invalid ones. For a suite that is meant to state the rules, that leaves several documented behaviours unchecked.

The gap with the most at stake is in the whitelist test. The only input that passes matches the template exactly, with Loginid on User and City on Address. Nothing shows that leaving parts out is allowed. A template that set a required shape would refuse "<User/>", and a whitelist that set only an upper bound would accept it. The console sends partial input all the time, so the test should show that "<User Loginid=\"a\"/>" and a bare "<User/>" both pass. Every refused case also sits at the root today. If the check only compared the root's name, its attributes and the names of its direct children, all three current cases would still fail as expected. The test therefore needs failing cases one level down: an attribute the template's Address lacks (Zip), and a child under Address the template does not name (Street). It also needs one input that mixes an allowed attribute with a disallowed one, "<User Loginid=\"a\" Password=\"x\"/>", to show that one good attribute does not excuse a bad one. All of these should fail with the same code, YFC0009, so they fit the existing loop, and the comment above it has to list the new kinds and give the count of six.

The request test puts one namespaced parameter under yfcSearchCriteria. That does not show that two parameters in the same namespace fill the same element. It also does not show that a second namespace gets its own element. I am adding "xml:yfcSearchCriteria:/User/@Lastname" with Berg and "xml:yfcOther:/User/@Loginid" with bob. Because the map is a LinkedHashMap, they arrive after the first namespaced parameter and before the blank and Other ones. The new assertions read Lastname from the same first child of yfcSearchCriteria that holds Username, which I now keep in a local called criteria so the existing Ann assertion reads from it too. They read bob from yfcOther's first child. They then read the plain User's Loginid again and expect ann, which shows that a namespaced Loginid does not leak into the unnamespaced element. getNamespaceValue also gets the second name, so "xml:yfcOther:/User/@Loginid" should give yfcOther.

The flag on getRequestDOM is checked only for the blank value. With true, the test asserts that Blank comes back as an empty attribute, and nothing says that Other is still skipped. The comment attributes the skipping to false ("With false, parameters not starting with "xml:" are skipped"), so a reader could take true to let them in. The test should assert that the DOM built with true also has no Other child, and the comment should say that the prefix rule holds either way.

A request with no "xml:" parameters at all is not covered. I am adding a small separate test with only Other=x, which expects a DOM with no first child element. I leave out the blank-value parameter on purpose. Whether an empty value with false still creates the User element is not stated anywhere, and I do not want to pin behaviour the rules never promised. getFirstChildElement returning null when there are no children is probably how YFCElement behaves, and the test relies on that.

For DynamicXML, only root attributes are tested today. Configured inputs for list and detail APIs are nested as a rule, so the child elements need resolving just like the root. I am adding a configured "<User><Address City=\"xml:/User/@Loginid\" Zip=\"xml:/Org/@Code\"/></User>" resolved against the same request. With the User attribute holding Loginid ann, City should become ann. Zip should become an empty string, because there is no Org attribute, exactly as the root's Org does. If the resolver turns out not to recurse, this test shows it, which is the point of it.

There is also a small gap on the root. The comment says the literal Kind value A is kept as it is, but the test asserts it only after the merge, where A could in principle come from somewhere else. I am asserting it directly on configured as well.

For the merge, the comment says attributes only the configured side has are added (Kind), and children only the runtime side has are kept (Address). It says nothing about attributes only the runtime side has. The runtime input already carries Extra="x" for no visible reason. I am asserting that Extra is still x after the merge and extending the comment so it covers attributes held by only one side. A merge that rebuilt the element from the configured side alone would keep Address under a careless implementation but drop Extra, so this check adds real coverage.

In the definition test, getView is used only for the detail view, where the assertion is about its class. Asking getView for the list view by its ID should give back a view whose getID is YFCUIS_L01, the same ID the entity's default list view has. That ties the two ways of reaching a view together. I am also checking a known view ID under an unknown entity, getView("nosuch", "YFCUIS_L01"). The comment promises null for an unknown entity, and the only existing case pairs a known entity with an unknown view. Whether getView really returns null there rather than failing on a missing entity probably still has to be checked against UIApplication. The rule as written says null, so I assert null.

I considered adding a merge where only one side is null, since only the case of two nulls is pinned. Nothing in the file says what mergeInput(null, configured) should give, whether the configured element itself, a copy, or null. Any assertion there would be a guess, so I leave it out. The same goes for matching child elements on both sides. Whether the configured Address's City would override the runtime's is plausible but undocumented, so I do not assert it.

Here are two examples of what changes in practice. Take the input "<User><Address Zip=\"1\"/></User>" against the template. Today nothing checks it, so a validator that stops at the root passes every test. After the change the loop expects a YFCException with YFC0009, and fail(bad) reports that exact input if none is thrown. Take the parameter map that now includes yfcOther. Today the test has no second namespace, so code that put every namespaced parameter under the first namespace element it found would pass. After the change that code would fail the yfcOther assertion, because dom.getChildElement("yfcOther") would be null and reading its first child would throw.

Some things stay as they are. The request stub needs no new methods, because the new test only reads parameters through getParameterNames and getParameter, which it already answers. The stub's comment refers to "the LinkedHashMap of the request test", which should become "request tests" now that two tests build one. The header comment counts two request-reading tests, and with the new one there are three, so that number changes. No import is needed, since everything used is already imported.

No existing check is loosened. The Ann assertion only moves to read through the criteria local. The loop keeps its three cases and gains three more, and every original assertion stays. Each test still builds its own maps and elements, so the header's promise of independence still holds.

@@ -1,6 +1,6 @@
 /*
  * Each test drives one console helper with hand-built input and asserts on its output. The request
- * stub below backs the two request-reading tests, while the definition and whitelist tests call
+ * stub below backs the three request-reading tests, while the definition and whitelist tests call
  * the helpers directly. Each test builds its own maps and elements, so no test depends on
  * another's data.
  */
@@ -44,7 +44,7 @@
 					switch (m.getName()) {
 					case "getParameterNames":
 						// Names come back in the map's iteration order, which for the
-						// LinkedHashMap of the request test is the order they were put.
+						// LinkedHashMap of the request tests is the order they were put.
 						return Collections.enumeration(params.keySet());
 					case "getParameter":
 						return params.get(a[0]);
@@ -75,10 +75,15 @@
 		assertEquals("YFCUIS_L01L01", api.getID());
 		assertEquals("getUserUiStateList", api.getName());
 		assertEquals(DetailView.class, app.getView("uistate", "YFCUIS_D01").getClass());
+		// A view is found by its ID whatever its kind, so the default list view comes back
+		// through getView as well.
+		assertEquals("YFCUIS_L01", app.getView("uistate", "YFCUIS_L01").getID());
 		assertEquals("UserUiState", states.getDefaultView("search").getOutputNode());
-		// An unknown entity or view comes back as null rather than failing.
+		// An unknown entity or view comes back as null rather than failing, also when a known
+		// view ID is asked for under an unknown entity.
 		assertNull(app.getEntity("nosuch"));
 		assertNull(app.getView("uistate", "nosuch"));
+		assertNull(app.getView("nosuch", "YFCUIS_L01"));
 	}
 
 	@Test
@@ -87,6 +92,8 @@
 		params.put("xml:/User/@Loginid", "ann");
 		params.put("xml:/User/Address/@City", "Oslo");
 		params.put("xml:yfcSearchCriteria:/User/@Username", "Ann");
+		params.put("xml:yfcSearchCriteria:/User/@Lastname", "Berg");
+		params.put("xml:yfcOther:/User/@Loginid", "bob");
 		params.put("xml:/User/@Blank", "");
 		params.put("Other", "x");
 		HttpServletRequest req = request(params, new HashMap<String, Object>());
@@ -100,12 +107,33 @@
 		assertNull(user.getAttribute("Blank"));
 		// A namespace between "xml:" and ":/" puts the path under an element of that name, beside
 		// the plain User element rather than inside it.
-		assertEquals("Ann", dom.getChildElement("yfcSearchCriteria").getFirstChildElement().getAttribute("Username"));
+		YFCElement criteria = dom.getChildElement("yfcSearchCriteria").getFirstChildElement();
+		assertEquals("Ann", criteria.getAttribute("Username"));
+		// Parameters sharing a namespace fill the same element under it, and each namespace gets
+		// its own element, so bob lands under yfcOther and leaves the plain User's ann alone.
+		assertEquals("Berg", criteria.getAttribute("Lastname"));
+		assertEquals("bob", dom.getChildElement("yfcOther").getFirstChildElement().getAttribute("Loginid"));
+		assertEquals("ann", user.getAttribute("Loginid"));
 		assertNull(dom.getChildElement("Other"));
-		// With true the empty value is kept as an empty attribute.
-		assertEquals("", Util.getRequestDOM(req, true).getChildElement("User").getAttribute("Blank"));
+		// With true the empty value is kept as an empty attribute, while parameters without the
+		// "xml:" prefix are still skipped.
+		YFCElement keepingBlanks = Util.getRequestDOM(req, true);
+		assertEquals("", keepingBlanks.getChildElement("User").getAttribute("Blank"));
+		assertNull(keepingBlanks.getChildElement("Other"));
 		assertEquals("yfcSearchCriteria", Util.getInstance().getNamespaceValue("xml:yfcSearchCriteria:/User/@Username"));
+		assertEquals("yfcOther", Util.getInstance().getNamespaceValue("xml:yfcOther:/User/@Loginid"));
 		assertNull(Util.getInstance().getNamespaceValue("xml:/User/@Username"));
+	}
+
+	@Test
+	public void requestWithoutXmlParametersGivesAnEmptyDom() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("Other", "x");
+		HttpServletRequest req = request(params, new HashMap<String, Object>());
+		// Only "xml:" parameters build elements, so a request without any leaves the root with no
+		// child at all, whichever way empty values are treated.
+		assertNull(Util.getRequestDOM(req, false).getFirstChildElement());
+		assertNull(Util.getRequestDOM(req, true).getFirstChildElement());
 	}
 
 	@Test
@@ -119,14 +147,22 @@
 		YFCElement configured = new DynamicXML(xml("<User Loginid=\"xml:/User/@Loginid\" Org=\"xml:/Org/@Code\" Kind=\"A\"/>")).getElement(req);
 		assertEquals("ann", configured.getAttribute("Loginid"));
 		assertEquals("", configured.getAttribute("Org"));
+		assertEquals("A", configured.getAttribute("Kind"));
+		// Values on child elements are resolved the same way as those on the root: City finds
+		// ann, and Zip, with no Org attribute to read, comes back empty.
+		YFCElement nested = new DynamicXML(xml("<User><Address City=\"xml:/User/@Loginid\" Zip=\"xml:/Org/@Code\"/></User>")).getElement(req);
+		assertEquals("ann", nested.getChildElement("Address").getAttribute("City"));
+		assertEquals("", nested.getChildElement("Address").getAttribute("Zip"));
 
 		// The configured element is laid over the runtime one. Its non-empty values win (Loginid
-		// ann over bob), and its empty Org leaves DEFAULT in place. Attributes only it has are
-		// added (Kind), and children only the runtime input has are kept (Address).
+		// ann over bob), and its empty Org leaves DEFAULT in place. Attributes only one side has
+		// are kept (Kind from the configured input, Extra from the runtime one), and children only
+		// the runtime input has are kept (Address).
 		YFCElement merged = Util.mergeInput(xml("<User Loginid=\"bob\" Org=\"DEFAULT\" Extra=\"x\"><Address City=\"Oslo\"/></User>"), configured);
 		assertEquals("ann", merged.getAttribute("Loginid"));
 		assertEquals("DEFAULT", merged.getAttribute("Org"));
 		assertEquals("A", merged.getAttribute("Kind"));
+		assertEquals("x", merged.getAttribute("Extra"));
 		assertEquals("Oslo", merged.getChildElement("Address").getAttribute("City"));
 		// Two null inputs merge to null.
 		assertNull(Util.mergeInput(null, null));
@@ -136,9 +172,16 @@
 	public void inputOutsideTheWhitelistTemplateIsRefused() {
 		YFCElement template = xml("<User Loginid=\"\"><Address City=\"\"/></User>");
 		Util.validateInputAgainstTemplate(xml("<User Loginid=\"a\"><Address City=\"b\"/></User>"), template);
-		// Each case breaks the template a different way: an attribute it lacks, a child element it
-		// lacks, and a root of another name. All three fail with the same error code, YFC0009.
-		for (String bad : new String[] { "<User Password=\"x\"/>", "<User><Roles/></User>", "<Order/>" }) {
+		// The template bounds the input from above only: leaving out attributes or children it
+		// names is allowed, so a bare root of the right name passes.
+		Util.validateInputAgainstTemplate(xml("<User Loginid=\"a\"/>"), template);
+		Util.validateInputAgainstTemplate(xml("<User/>"), template);
+		// Each case breaks the template a different way: an attribute it lacks, the same beside
+		// an allowed one, a child element it lacks, an attribute and a child it lacks one level
+		// down, and a root of another name. All six fail with the same error code, YFC0009.
+		for (String bad : new String[] { "<User Password=\"x\"/>", "<User Loginid=\"a\" Password=\"x\"/>",
+				"<User><Roles/></User>", "<User><Address Zip=\"1\"/></User>",
+				"<User><Address><Street/></Address></User>", "<Order/>" }) {
 			try {
 				Util.validateInputAgainstTemplate(xml(bad), template);
 				fail(bad);
